When the activity_phone_auth_code_login layout has a required view under the right id but of the wrong class, binding fails with a bare ClassCastException. That exception comes from the assignment and does not say which id was at fault. For example, btn_start might be a TextView instead of a Button. The same happens if the layout root is not a LinearLayout.

Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly: name the id, the expected class and the class actually found. The exception type should stay the same, so existing handling keeps working.

Today bind walks eleven ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView or Button. When a lookup returns null, the label break leads to a NullPointerException whose message names the resource through getResourceName. That path is fine.

The comment above the first lookup admits the gap. A view that exists under the id but has a different class fails with a ClassCastException on assignment and never reaches the null check. The runtime writes that exception's message, so it names two classes but no id. In a layout with several TextViews, nothing tells you which of btn_phone_cancel, btn_resend, btn_send, country_code_text or tv_count_down is wrong. The final (LinearLayout) cast on the root behaves the same way. The two failure modes of one method are therefore reported with very different quality.

I want bind to report wrong-typed views with the same precision as missing ones. The lookups should fetch plain Views and check the class explicitly. A mismatch should throw a ClassCastException whose message carries the resource name, the expected class and the found class. I keep ClassCastException rather than folding this into the NullPointerException path. Anything that catches today's exception keeps working, and "missing" and "wrong type" stay distinct failures.

One alternative the code suggests is to add an instanceof check after each of the eleven assignments. But the assignment itself is where the cast fails, so the check would come too late unless every local were first declared as View and then cast. That would double the lines in bind and repeat the same message-building eleven times. Instead I add a private generic helper, findTypedChildViewById. It takes rootView, the id and the expected Class and calls findChildViewById into a View. It returns null when nothing is found, so bind's existing break-to-missingId logic is untouched. It returns type.cast(view) when the class matches. Otherwise it throws the descriptive ClassCastException, using the same getResourceName call bind already uses.

type.cast(null) returns null, so the helper needs no separate null branch beyond the combined condition. Each lookup in bind then becomes a one-line call with TextView.class, Button.class, EditText.class, View.class or RelativeLayout.class. Each matches the local's declared type, so the binding's public field types and the constructor stay exactly as they are.

For the root, I replace the bare cast's failure mode with an explicit instanceof LinearLayout check. It sits at the same point, after all eleven lookups and just before construction. If the check fails, it throws a ClassCastException naming the class actually found. The cast in the constructor call then cannot fail. I also reword the comment there so it no longer claims the cast throws.

Order of failures is preserved. Today a wrong-typed view at btn_send throws while bind is at that step, before any later id is examined. With the helper it throws at the same step, so a layout with one wrong-typed and one missing view reports whichever comes first in the sequence, as before.

codeLine and phoneLine use View.class, and every view is an instance of View. Those two lookups still accept any class, so the field comment saying so stays true. The class header comment says bind throws for the first absent id; I extend it to mention wrong-typed views and the root check. The comment above the first lookup describes the old assignment-time failure, so I rewrite it as well.

Take a layout where btn_start is declared as a TextView. Under the present lines, the assignment to Button startButton throws a ClassCastException with only the runtime's class-to-class text and no id. Under the new lines, the helper throws a ClassCastException whose message reads "Wrong view type for ID: " followed by the resource name, ending in id/btn_start, then " (expected android.widget.Button, found android.widget.TextView)". If instead the root were a FrameLayout, the present code throws from the (LinearLayout) cast with no context. The new code throws "Root view must be a LinearLayout, found android.widget.FrameLayout". A layout lacking tv_count_down still ends in the unchanged NullPointerException naming id/tv_count_down.

A test should pin down four cases. A correct layout still binds with all fields populated. A missing id still yields the NullPointerException with the existing message. A wrong-typed view yields a ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root yields the ClassCastException with the root message. It is also worth checking that a Button placed at one of the TextView-typed ids, such as btn_send, is still accepted, since isInstance honours subclasses just like the old cast did.

@@ -3,8 +3,9 @@
  * and eleven required descendants. These cover the phone and code EditTexts, their underline
  * views, several TextViews, a Button and a RelativeLayout. inflate creates the tree and passes it
  * to bind, which checks each id in a fixed sequence and either returns a complete binding or
- * throws for the first absent id. Instances are fixed holders whose public fields callers read
- * directly.
+ * throws for the first absent or wrongly typed id. A wrongly typed view, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException naming the expected and found classes.
+ * Instances are fixed holders whose public fields callers read directly.
  */
 package com.kk.poem.databinding;
 
@@ -124,75 +125,79 @@
     missingId: {
       id = R.id.btn_phone_cancel;
       // Each lookup scans rootView's descendants and returns null when no view has the id. A view
-      // with the id but a different class fails with a ClassCastException on assignment rather
-      // than reaching the null check.
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      // with the id but a different class fails inside findTypedChildViewById with a
+      // ClassCastException that names the id, the expected class and the class found.
+      TextView cancelText = findTypedChildViewById(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.btn_resend;
-      TextView resendText = ViewBindings.findChildViewById(rootView, id);
+      TextView resendText = findTypedChildViewById(rootView, id, TextView.class);
       if (resendText == null) {
         break missingId;
       }
 
       id = R.id.btn_send;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
+      TextView sendText = findTypedChildViewById(rootView, id, TextView.class);
       if (sendText == null) {
         break missingId;
       }
 
       id = R.id.btn_start;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
+      Button startButton = findTypedChildViewById(rootView, id, Button.class);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.country_code_text;
-      TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
+      TextView countryCodeText = findTypedChildViewById(rootView, id, TextView.class);
       if (countryCodeText == null) {
         break missingId;
       }
 
       id = R.id.et_code;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText codeInput = findTypedChildViewById(rootView, id, EditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.et_code_line;
-      View codeLine = ViewBindings.findChildViewById(rootView, id);
+      View codeLine = findTypedChildViewById(rootView, id, View.class);
       if (codeLine == null) {
         break missingId;
       }
 
       id = R.id.et_phone_line;
-      View phoneLine = ViewBindings.findChildViewById(rootView, id);
+      View phoneLine = findTypedChildViewById(rootView, id, View.class);
       if (phoneLine == null) {
         break missingId;
       }
 
       id = R.id.et_phone_number;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneInput = findTypedChildViewById(rootView, id, EditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.login_code_layout;
-      RelativeLayout loginCodeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loginCodeLayout = findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (loginCodeLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_count_down;
-      TextView countDownText = ViewBindings.findChildViewById(rootView, id);
+      TextView countDownText = findTypedChildViewById(rootView, id, TextView.class);
       if (countDownText == null) {
         break missingId;
       }
 
-      // Constructed only after all eleven non-null checks pass; the cast throws a
-      // ClassCastException if the layout root is not a LinearLayout.
+      // Constructed only after all eleven non-null checks pass and the root has been confirmed to
+      // be a LinearLayout, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPhoneAuthCodeLoginBinding((LinearLayout) rootView, cancelText, resendText,
           sendText, startButton, countryCodeText, codeInput, codeLine, phoneLine, phoneInput,
           loginCodeLayout, countDownText);
@@ -203,4 +208,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when it is absent, so bind can report it as
+   * missing. A view that is present but not an instance of type fails here with a
+   * ClassCastException naming the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: ".concat(name)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
 }
